Inline videos in the feed always start on their own. Any card that asks to play gets it 450 ms later, and the host app has no way to turn that off, for example on a metered connection or for users who dislike autoplay. With autoplay off, there is also no way to start a card's video when the user taps it.

Wanted: a switch the app can flip at runtime to stop automatic starts. Automatic play stays on by default. Turning it off should cancel an automatic start that is still waiting but leave a playing video alone. There should also be a way to start a card explicitly and promptly.

Today prepareVideo is the only way a card gets played. It stores the context right away and the scenario, push flag and context as pending values. It binds the card and host fragment into the single reusable showRunnable, removes any earlier post of that runnable and posts it again 450 ms later. Nothing in that path checks any setting. Every caller that reaches prepareVideo causes playback. Those callers are the list adapters, the load-up callback and the listeners in the fragment package. The host application cannot say "do not start videos by themselves" except by avoiding those code paths, and it does not own them.

The change is therefore a small option on the manager itself. An in-memory flag, on by default, decides whether prepareVideo schedules anything. It needs a setter the host calls when its own setting or network state changes, and a getter so the UI can reflect the state. Keeping the default on matters. Every existing call of prepareVideo must keep behaving exactly as now until someone turns the option off. I am not persisting the flag here. The manager has no storage of its own, and the host already owns whatever preference would drive it.

Once autoplay can be off, a card needs another way to start. Otherwise turning autoplay off simply disables inline video. So I also want an explicit start entry point with the same parameters as prepareVideo, meant for a tap. It should ignore the flag and run the same DelayedPlayTask, but without the 450 ms wait. The delay exists to let scrolling settle so that only the last card of a burst plays. A deliberate tap has nothing to debounce. Posting with a delay of 0 rather than calling showVideoFragment directly keeps one path. DelayedPlayTask probably still does its own work before showing, such as sending GONE through notifyScreenChange and stopping the current video. Going through the task means a tap gets the same stop-then-show sequence as autoplay.

To avoid duplicating the body of prepareVideo, I move the recording of pending values, the bind, the removeCallbacks and the postDelayed into one private scheduling method. It takes the delay and whether the start is automatic. prepareVideo returns early when autoplay is off. Otherwise it schedules with the 450 ms delay, which becomes a named constant. The explicit start schedules with 0. Both still cancel whatever was posted before, so the "only the last request wins" rule holds across both kinds of request.

I considered letting prepareVideo cancel any pending post when autoplay is off. That would be wrong. Feed scrolling calls prepareVideo repeatedly. If a user taps a card and the list then reports a scroll within the same moment, a cancelling prepareVideo would swallow the tap. So with autoplay off, prepareVideo does nothing at all. It does not touch context, currentItem or the posted task.

The trickiest part is turning the option off while something is already posted. If an automatic start is waiting, it should be cancelled. The user just said they do not want that. If the waiting start came from a tap, it should survive. A video that is already playing should keep playing, because the switch is about starting, not stopping. To tell the two kinds of pending start apart, I keep one more field that records whether the current post is automatic. The setter removes the runnable and clears pendingContext, pendingScenario and pendingPush only when that field is set. Clearing pendingContext matters because otherwise a cancelled task would leave the activity context referenced by the singleton. showVideoFragment consumes the pending values, and there I also reset the automatic marker, so a later disable does not think an already-consumed automatic start is still pending.

One edge I leave as it is. The scheduling method still assigns this.context immediately, exactly as prepareVideo does today. So a cancelled automatic request has already replaced the current context, as a superseded prepareVideo always has. Changing that would alter what notifyScreenChange hands to the SDK callback in existing flows, and that is outside this option.

Here is an example with the present lines. prepareVideo is called for card A at t = 0 and for card B at t = 200 ms. The first post is removed, B's task runs at 650 ms, and B plays. Under the new lines with autoplay on, the result is identical: the scheduling method performs the same removeCallbacks and postDelayed with 450. With autoplay off, both calls return immediately. Nothing is posted, currentItem stays whatever it was, and no video starts. If the user then taps B through the explicit start, the task is posted with delay 0 and runs on the next pass of the handler's looper.

A second example: autoplay on, prepareVideo for A at t = 0, and setAutoPlayEnabled(false) at t = 100 ms. The post is removed, the pending values are cleared, and nothing plays at 450 ms. If instead the tap-based start was used at t = 0, the same disable at t = 100 ms finds the automatic marker false. It leaves the post alone, and A plays as requested.

The comments need to follow. The file header describes prepareVideo as always posting after 450 ms, which becomes false when autoplay is off. It should mention the switch and the explicit start. The doc on prepareVideo gains a sentence saying it is a no-op while autoplay is off and does not disturb a scheduled start. The note in showVideoFragment says a repost of showRunnable "without prepareVideo" leaves context null. That now has to name both scheduling entry points.

Threading does not change. The handler belongs to the looper of the thread that first used the class, and every caller appears to be UI code. So the new flag and marker are plain fields, like pendingPush, and not atomics.

A test should pin down four things. prepareVideo posts nothing when the flag is off and behaves as before when it is on. The explicit start posts regardless of the flag and replaces an earlier automatic post. Disabling cancels only an automatic pending start and clears its pending context. Disabling never calls stopVideo, so videoPlaying and the attached fragment are untouched. The default must be on, so that every current caller still plays.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that plays one inline video at a time inside a feed list. prepareVideo
  * records the context, scenario and push flag as pending values and posts DelayedPlayTask 450 ms
- * later. That task stops any current video and calls showVideoFragment, which adopts the pending
+ * later, unless automatic play has been turned off with setAutoPlayEnabled; playVideo posts the
+ * same task with no delay for an explicit start that ignores that switch. The task stops any
+ * current video and calls showVideoFragment, which adopts the pending
  * values, gives the card's thumbnail container a fresh view id and places the shared
  * CmVideoFragment there. stopVideo reports watch time, saves the playback position on the card and
  * removes the fragment. The class also drives the share menu and sends video report events.
@@ -50,6 +52,15 @@
 	Fragment fragment;
 	ONewsScenario scenario;
 	private Context context;
+	/**
+	 * Delay before an automatic start, so that only the last card of a burst of requests plays.
+	 */
+	private static final long AUTO_PLAY_DELAY_MS = 450;
+	/**
+	 * Whether prepareVideo may start videos by itself; on by default so existing callers keep
+	 * playing.
+	 */
+	private boolean autoPlayEnabled = true;
         /**
          * 同一时间只有一个视频播放
          */
@@ -66,17 +77,37 @@
 
 	/**
 	 * Repeated calls within 450 ms cancel the earlier post, so only the last card is shown. The
-	 * pending context, scenario and push flag take effect only when the task runs.
+	 * pending context, scenario and push flag take effect only when the task runs. While automatic
+	 * play is turned off, the call does nothing and leaves any start already scheduled in place.
 	 */
 	public void prepareVideo(Context context, VideoCard item, Fragment fragment,
                                  ONewsScenario scenario, boolean isPush) {
+		if (!autoPlayEnabled) {
+			return;
+		}
+		scheduleShow(context, item, fragment, scenario, isPush, AUTO_PLAY_DELAY_MS, true);
+	}
+
+	/**
+	 * Starts the card on the next pass of the handler's looper, whether or not automatic play is
+	 * turned on; meant for an explicit tap on a card. It replaces any start already scheduled.
+	 */
+	public void playVideo(Context context, VideoCard item, Fragment fragment,
+                              ONewsScenario scenario, boolean isPush) {
+		scheduleShow(context, item, fragment, scenario, isPush, 0, false);
+	}
+
+	private void scheduleShow(Context context, VideoCard item, Fragment fragment,
+                                  ONewsScenario scenario, boolean isPush, long delayMs,
+                                  boolean automatic) {
 		this.context = context;
 		this.pendingContext = context;
-                this.pendingScenario = scenario;
-                this.pendingPush = isPush;
+		this.pendingScenario = scenario;
+		this.pendingPush = isPush;
+		this.pendingAutomatic = automatic;
 		showRunnable.bind(item, fragment);
 		handler.removeCallbacks(showRunnable);
-		handler.postDelayed(showRunnable, 450);
+		handler.postDelayed(showRunnable, delayMs);
 	}
 
         /** The card whose article is being opened; its position is kept for the next play. */
@@ -87,6 +118,26 @@
         public boolean isCurrentItem(BaseCardItem item) {
             return (currentItem == item);
         }
+
+	/**
+	 * Turns automatic play from prepareVideo on or off; it is on by default. Turning it off
+	 * cancels an automatic start that is still waiting and drops its pending values, but leaves a
+	 * start requested through playVideo and a video already playing alone.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled && pendingAutomatic) {
+			handler.removeCallbacks(showRunnable);
+			pendingAutomatic = false;
+			pendingContext = null;
+			pendingScenario = null;
+			pendingPush = false;
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
 
 	/**
 	 * Created during class initialization, so posted tasks run on the looper of the thread that
@@ -100,6 +151,11 @@
         long startTime = 0;
 		private boolean isPush = false;
 	private boolean pendingPush = false;
+	/**
+	 * True while the scheduled start came from prepareVideo rather than playVideo, so that turning
+	 * automatic play off cancels only automatic starts.
+	 */
+	private boolean pendingAutomatic = false;
 	private Context pendingContext;
 	private ONewsScenario pendingScenario;
 	/**
@@ -111,8 +167,9 @@
 		startTime = System.currentTimeMillis();
 		context = pendingContext;
 		// The pending context is consumed here, so a later repost of showRunnable without
-		// prepareVideo leaves context null.
+		// prepareVideo or playVideo leaves context null.
 		pendingContext = null;
+		pendingAutomatic = false;
 		isPush = pendingPush;
 		scenario = pendingScenario;
 		// The first show creates the fragment and attaches the orientation, duration and progress
